Buttons cannot be switched off. The button always reports itself as enabled, and every key press or fire request starts the flash-and-act sequence. A screen cannot therefore block a button while something is in progress, such as the buy screen while a purchase is being submitted, or while an option does not apply. The button should be able to be disabled and enabled again at runtime. While disabled it should look inactive (plain box, faded label, no pressed or focused look) and ignore keys and fire requests. Re-enabling it should restore the normal behaviour.

Today `isEnabled` is hard-wired to return true, and `onFire` starts a new thread running `PressFlashTask` on every call. `onKey` funnels any positive key code, or -8, into `onFire`. Nothing lets an owner screen say "this button is not usable right now". The buy screen switches its button label between "Buy Package", "Submit" and "Retry", which suggests a request cycle. During that cycle a second press would simply launch another flash task and whatever action it triggers. The file's own doc on `onFire` already warns that rapid firing can run several flash tasks at once. An enabled state gives the owner a way to prevent that when it matters.

The natural place for the state is a boolean field next to `pressed`, defaulting to true. Every existing `new TextButton("...")` then behaves exactly as it does now. `isEnabled` returns that field instead of the constant. Because `isEnabled` is already an override that other code may consult, the component machinery probably already skips disabled components when moving focus. That is a bonus rather than something I rely on, and it still has to be checked. The public entry point is `setEnabled(boolean)`, a name that callers must use and that matches the existing `isEnabled`.

For behaviour, the guard belongs in `onFire` rather than `onKey`. `onKey` only forwards to `onFire`, so one check there covers both paths, plus any caller that invokes `onFire` directly. A disabled button simply returns without starting a thread. I also make `setPressed` ignore a true request while disabled (`pressed = state && enabled`). If the flash task or anything else asks for the pressed look, the button stays flat. `setEnabled(false)` also clears `pressed` outright. Otherwise a button disabled in the middle of a flash would keep drawing as pressed until the flash task reset it. The flash task probably calls `setPressed(false)` at the end anyway, and that still works.

Painting is the larger part. `paintContent` picks one of three boxes from `pressed` and `focused`, then picks the label colour from `focused` and offsets the label by one pixel when `pressed`. Scattering `&& enabled` over four conditions would be easy to get wrong. Instead I compute two locals right after `boxX`: `showPressed = pressed && enabled` and `showFocused = focused && enabled`. The box branch and the text-offset branch then read those. A disabled button always falls to the normal-gradient box with the normal border, and its label never drops the extra pixel.

The label colour is the awkward bit. The theme offers `buttonFg`, `buttonSelFg`, `buttonGrad1`, `buttonGrad2` and the pressed and border colours. It offers nothing for a disabled state, and I do not want to invent theme keys that would have to exist in every theme. So I derive one. I take the normal text colour and mix it halfway toward `buttonGrad1`, the colour the normal gradient starts from. The label then sits visibly closer to its background and reads as faded under any theme. A small private static `blend` does the per-channel average on the 0xRRGGBB value. `getColor` is already passed straight to `Graphics.setColor(int)`, so it yields a packed RGB int. Masking each channel with 0xFF keeps any high bits from leaking in.

An example of the colour: with `buttonFg` 0x000000 and `buttonGrad1` 0xFFFFFF, each channel becomes (0 + 255) / 2 = 127. The disabled label is then drawn in 0x7F7F7F, a mid grey on the light box. With `buttonFg` 0x202020 and `buttonGrad1` 0xE0E0E0, each channel is (32 + 224) / 2 = 128, giving 0x808080. An enabled button still gets exactly `buttonFg` or `buttonSelFg` as before.

An example of the whole flow: on a focused, enabled "Submit" button, pressing key code 53 calls `onFire`, which starts `PressFlashTask` just as today. `pressed` goes true, and the next paint draws the clicked gradient with the label one pixel lower. After `setEnabled(false)`, the same key 53 reaches `onFire`, which returns at once. No thread starts, `pressed` stays false, and the paint shows the normal gradient with the grey label at the usual height, even if `focused` is still true for this paint. Calling `setEnabled(true)` makes the next 53 fire again.

I considered overriding `onKey` alone, or checking `enabled` inside the flash task. The first leaves direct `onFire` calls unguarded. The second would still start a thread per press and spreads the rule to another class. Keeping the check at the single point where the thread is created is the smallest change that covers every route.

I leave layout alone. `computeSize` depends only on the text, the font, the parent width and pointer support, and the enabled state changes none of them. `setEnabled` therefore does not call `reset()`, which `setText` uses to force a re-measure; invalidating layout for a colour change would be wasteful. The consequence is that the new look appears on the next paint, which the owner screen normally triggers. The input blocking takes effect immediately. I say this in the method's doc so nobody expects `setEnabled` to repaint by itself.

Several comments need to follow the change. The header says `onKey` and `onFire` start a new thread, which is now only true while enabled. It also describes the three boxes without mentioning the disabled case. The `onFire` doc needs the same qualification, and `setPressed` gets a one-line note on why it may refuse. `onActivate` and `onDeactivate` still toggle the `TextItem` regardless of state; that is about text activity rather than input, so I leave them.

Edge cases: a button constructed with null text and then disabled paints only the plain box, because the text block is skipped as before. Disabling twice, or enabling an already enabled button, is harmless since the setter only assigns and clears `pressed`. Nothing in `toString`, `getWidth` or sizing depends on the new field, so widths and heights of every existing button are unchanged.

A test should pin down four things. A fresh button reports `isEnabled()` true. After `setEnabled(false)`, `onFire` and `onKey(53)` start no flash task and `setPressed(true)` leaves the button unpressed. A button pressed and then disabled is no longer pressed. `blend(0x000000, 0xFFFFFF)` yields 0x7F7F7F. Re-enabling should restore firing.

@@ -3,7 +3,9 @@
  * measuredWidth, and once that is set getWidth reports it in place of the laid-out width, which
  * paintContent still reads through super.getWidth. The box uses a pressed gradient, a focused
  * gradient or a normal gradient, and the text shifts down one pixel while pressed. onKey and
- * onFire start a new thread running PressFlashTask with this button.
+ * onFire start a new thread running PressFlashTask with this button while it is enabled. A
+ * disabled button always draws the normal gradient with a faded label and ignores keys and fire
+ * requests.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
   private TextItem text;
 
   private boolean pressed;
+  /**
+   * Whether the button reacts to keys and fire requests. A disabled button is drawn with its
+   * normal box and a dimmed label, and never shows the pressed look.
+   */
+  private boolean enabled = true;
   /**
    * Stays zero until computeSize runs, and keeps its last value while the text is empty.
    */
@@ -64,7 +71,10 @@
     // The box is centred in the laid-out area; an area 200 wide with a measured width of 120 puts
     // it at x 40.
     int boxX = (super.getWidth() - boxWidth) / 2;
-    if (pressed) {
+    // A disabled button always uses the normal box, whatever its pressed or focused state.
+    boolean showPressed = pressed && enabled;
+    boolean showFocused = focused && enabled;
+    if (showPressed) {
       // draw pressed button box
       ThemeConfig.drawVerticalGradient(graphics, boxX, 0, boxWidth - 1,
           height - 1, true,
@@ -74,7 +84,7 @@
       graphics.setColor(theme.getColor(ThemeConfig.buttonClickedBorder));
       graphics.drawRect(boxX, 0, boxWidth - 1, height - 1);
 
-    } else if (focused) {
+    } else if (showFocused) {
       // draw focused button box
       // linear gradient
       ThemeConfig.drawLinearGradient(graphics, boxX, 0, boxWidth - 1,
@@ -102,13 +112,18 @@
       // Text is clipped to start 2 pixels in from the top-left, inside the box border.
       graphics.clipRect(2, 2, super.getWidth(), height);
 
-      if (focused) {
+      if (!enabled) {
+        // No theme colour exists for a disabled label, so the normal text colour is mixed halfway
+        // towards the normal box colour to make it look faded.
+        graphics.setColor(blend(theme.getColor(ThemeConfig.buttonFg),
+            theme.getColor(ThemeConfig.buttonGrad1)));
+      } else if (showFocused) {
         graphics.setColor(theme.getColor(ThemeConfig.buttonSelFg));
       } else {
         graphics.setColor(theme.getColor(ThemeConfig.buttonFg));
       }
       // While pressed, the text drops one pixel to suggest the button is pushed in.
-      if (pressed) {
+      if (showPressed) {
         graphics.drawString(this.text.getText(), super.getWidth() / 2,
             (height - theme.getMenuFont().getHeight()) / 2 + 1,
             Graphics.TOP | Graphics.HCENTER);
@@ -121,7 +136,30 @@
   }
 
   final void setPressed(boolean state) {
-    pressed = state;
+    // A disabled button never takes on the pressed look.
+    pressed = state && enabled;
+  }
+
+  /**
+   * Enables or disables the button. While disabled, keys and fire requests are ignored at once;
+   * the faded look appears the next time the button is painted. Disabling also clears any
+   * pressed state left by a running flash.
+   */
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      pressed = false;
+    }
+  }
+
+  /**
+   * Averages two 0xRRGGBB colours channel by channel.
+   */
+  private static int blend(int first, int second) {
+    int r = (((first >> 16) & 0xFF) + ((second >> 16) & 0xFF)) / 2;
+    int g = (((first >> 8) & 0xFF) + ((second >> 8) & 0xFF)) / 2;
+    int b = ((first & 0xFF) + (second & 0xFF)) / 2;
+    return (r << 16) | (g << 8) | b;
   }
   
   public final int[] computeSize(ThemeConfig theme, int parentWidth, int parentHeight) {
@@ -162,7 +200,7 @@
   }
 
   public final boolean isEnabled() {
-    return true;
+    return enabled;
   }
 
   public final void onKey(int keyCode) {
@@ -173,9 +211,12 @@
 
   /**
    * Each call starts a separate thread, so firing quickly in succession can run several flash
-   * tasks at once.
+   * tasks at once. A disabled button ignores the call and starts no thread.
    */
   public final void onFire() {
+   if (!enabled) {
+     return;
+   }
    // The flash task runs on its own thread, so onFire returns without waiting for it.
    new Thread(new PressFlashTask(this)).start();
   }
